The code that fetches the learning report is harder to read and change than it should be. One method builds the request, sends it, decodes the reply, checks the server's error number and hands the data to the list, with the decoding nested deep inside a callback. The endpoint's function name is typed out twice, the long bean type is spelled in full at every use, and one callback override does nothing. Please simplify this so each step can be read on its own and the function name is stated once. Requests, toasts and the displayed list must stay exactly as they are.

The trouble sits in `getData`. It creates the `ParametersPost`, adds `uid` and `sub_id`, sends the request, and then carries the whole treatment of the reply inside the anonymous `HttpCallBack`. By the time the code reaches the line that parses the bean, it is inside a method, an anonymous class, an overridden method, a `try` and an `if`. None of those steps is difficult, but it takes effort to see where sending stops and interpreting starts.

The string "getLearnReport" appears twice in that method, once appended to the `edu_api` resource and once as the second argument of the `Post` call. Both must name the same server function. If somebody changes one and overlooks the other, the compiler has nothing to say, and the request goes to one address while announcing another name. A single private constant, `FUNCTION_NAME`, removes that possibility. Its value is the same text, so the address and the argument come out unchanged.

I split the method along the steps it already has. `buildReportRequest` creates the parameters and returns them, `getData` sends them and routes the callback, and `handleResponse` takes the reply text and decides what to show. I keep `getData` under its own name and still without arguments, so whatever calls it within the class is unaffected. In `getData` I hold the built request in a local `post` before the `Post` call, which means the parameters are still gathered before the other arguments are evaluated, just as now.

In `handleResponse` I turn the condition round. Today the success branch comes first under `errNo` equal to 0 and the toast sits in the `else`. With the test written as not equal to 0, the server's refusal is dealt with first and returns, and the successful path continues at the outer level of the `try`. The two conditions are exact complements on an `int`, so no value of `errNo` changes sides.

Two replies make this concrete. For `{"errNo":3,"msg":"no data"}`, the present lines skip the parsing, fall into the `else` and toast "no data"; the new lines enter the guard, toast "no data" and return. For a reply with `errNo` 0 and a `result` object, the present lines parse that object into a `ResultBean` and pass it on to fill the list; the new lines pass over the guard, parse the same object into the same type and pass it on too.

The failure cases need the `try` to keep its full extent. A reply of `{"errNo":0}` has no `result`, so `getString` throws a `JSONException`, which is printed and otherwise ignored. The same happens for a body that is not JSON, or for a nonzero `errNo` without a `msg`. All three reads stay inside the `try` in `handleResponse`, so they all still end in `printStackTrace` with no toast and no adapter set. It is tempting to show a message there, but that would be a change in what the user sees, and this work is meant to leave that alone. The comment describing the silence moves along with the catch block.

Anything that is not a `JSONException` also travels as before. If the parsed bean were null, the call to `getChapter_list` would throw out of `onSuccess` today, and it still would, because `handleResponse` is called directly from `onSuccess` on the same stack and catches only the one exception type. `super.onSuccess(result)` also keeps its place ahead of our own handling.

The `onFinished` override contains only a call to `super.onFinished()`. Leaving it out lets the inherited method run directly, with the same effect. The `super` call compiles today, so the parent's method is concrete and the anonymous class needs no replacement for it. I leave `onError` alone: it does real work by showing the `net_error` text, and its `super` call matters next to that.

One point deserves a check at compile time. Inside the callback, an unqualified `showToast` is looked up first in `HttpCallBack` and only then in the enclosing activity. Once the server message is shown from `handleResponse`, the call can only mean the activity's own method. That is probably what it resolves to already, since a callback class is an unlikely home for a toast helper, but it should be confirmed against `HttpCallBack` and the base activity.

The qualified name `LearningReporPresenterEntity.ResultBean` is used for the local variable, the class literal and the parameter of the method that fills the list. Nothing here uses the outer entity by itself, so importing the nested type directly shortens all three without losing anything. While that signature is changing, I also rename `Initializationdata` to `showReport`. The old name breaks the usual Java casing and does not say that the method puts the chapters on screen. It is private, so the rename stays within the class. Its body is left as it is, including the adapter being set before the group indicator is cleared.

I considered moving the request into a presenter, which the base class name suggests is the usual pattern. That would bring in new types and new lifecycle questions for a single request, far beyond removing some nesting and a repeated string. I also considered a shared helper for the `errNo` check, but nothing in this code shows that other screens want identical handling, so a private method is the right size. Outside the class nothing is touched: `SmartFragment` opens this screen with an `Intent` naming the activity class, and the view binding's constructor takes the activity, and neither depends on these private methods.

A test should pin down the outcomes rather than the new method names. With a stubbed HTTP layer, I would check that the address ends in `getLearnReport`, that the same text is passed as the function argument, and that `uid` and `sub_id` are both sent. Then I would feed in a successful reply and expect an adapter on the list, a reply with `errNo` 3 and expect its `msg` as the toast with no adapter, and a reply lacking `result` and expect neither. A transport error should still produce the `net_error` text.

@@ -15,7 +15,7 @@
 
 import com.dranemex.newtiku.ApplicationEx;
 import com.dranemex.newtiku.R;
-import com.dranemex.newtiku.entity.LearningReporPresenterEntity;
+import com.dranemex.newtiku.entity.LearningReporPresenterEntity.ResultBean;
 import com.dranemex.newtiku.mvp.adapter.LearningReporPresenterAdapter;
 import com.dranemex.newtiku.mvpbase.base.BaseMvpActivity;
 import com.dranemex.newtiku.mvpbase.base.BasePresenter;
@@ -29,6 +29,9 @@
 import org.json.JSONObject;
 
 public class LearningReporActivity extends BaseMvpActivity {
+
+    // Server function behind this screen: part of the endpoint and an argument of the Post call.
+    private static final String FUNCTION_NAME = "getLearnReport";
 
 
     @BindView(R.id.item_learning_repor_view)
@@ -62,34 +65,23 @@
 
     }
 
-    private void getData() {
+    private ParametersPost buildReportRequest() {
         // The endpoint is the edu_api string resource with the function name appended.
-        ParametersPost post=new ParametersPost(getString(R.string.edu_api)+"getLearnReport");
+        ParametersPost post=new ParametersPost(getString(R.string.edu_api)+FUNCTION_NAME);
         post.addParameter("uid", ApplicationEx.getInstance().getUid());
         post.addParameter("sub_id", SharePreferencesUtils.getSubjectId(getContext()));
+        return post;
+    }
+
+    private void getData() {
+        ParametersPost post=buildReportRequest();
         // The function name and secret key string resource go to DranemexHttp.Post alongside the
         // parameters.
-        DranemexHttp.Post(getContext(), "getLearnReport", getString(R.string.secrectKey), post,true, new HttpCallBack<String>() {
+        DranemexHttp.Post(getContext(), FUNCTION_NAME, getString(R.string.secrectKey), post,true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                try {
-                    JSONObject object=new JSONObject(result);
-                    // errNo 0 is success; any other value shows msg instead of data.
-                    if (object.getInt("errNo")==0){
-                        // Only the "result" sub-object is parsed, straight into the nested
-                        // ResultBean type.
-                        LearningReporPresenterEntity.ResultBean bean = GsonUtil.GsonToBean(object.getString("result"), LearningReporPresenterEntity.ResultBean.class);
-                            Initializationdata(bean);
-
-                    }else{
-                        showToast(object.getString("msg"));
-                    }
-                }catch (JSONException e){
-                    // A malformed body or missing key is only printed: no toast appears and the
-                    // list keeps no adapter.
-                    e.printStackTrace();
-                }
+                handleResponse(result);
             }
 
             @Override
@@ -97,16 +89,28 @@
                 super.onError(e, isOnCallback);
                 showToast(mContext.getString(R.string.net_error));
             }
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-
-            }
         });
     }
 
-    private void Initializationdata(LearningReporPresenterEntity.ResultBean bean) {
+    private void handleResponse(String result) {
+        try {
+            JSONObject object=new JSONObject(result);
+            // errNo 0 is success; any other value shows msg instead of data.
+            if (object.getInt("errNo")!=0){
+                showToast(object.getString("msg"));
+                return;
+            }
+            // Only the "result" sub-object is parsed, straight into the nested ResultBean type.
+            ResultBean bean = GsonUtil.GsonToBean(object.getString("result"), ResultBean.class);
+            showReport(bean);
+        }catch (JSONException e){
+            // A malformed body or missing key is only printed: no toast appears and the
+            // list keeps no adapter.
+            e.printStackTrace();
+        }
+    }
+
+    private void showReport(ResultBean bean) {
         LearningReporPresenterAdapter adapter=new LearningReporPresenterAdapter(bean.getChapter_list(),this);
         itemLearningReporExpandablelistview.setAdapter(adapter);
         // Null removes the default expand/collapse arrow from group rows.
